Only the first goods line of each order carries the order-wide data: state, shipping address, transaction number and times. On every other line of the same order the state reads 0 and the times read 0 or null. The goods adapter decides what to show from each line's own order state, so the later lines of an order are treated as if the order had no state. There should be a supported way to spread the order data across every line of its order after loading. It must work for lists that hold several orders and must leave lines that already carry data alone.

The bean models one goods line of an order. Goods fields such as goodsId, goodsName, skuName, purchaseAmount and totalSum belong to each line. The order-wide fields are orderState, shippingAddress, transactionNumber, createTime, payTime and deliverGoodsTime. The class note says only the first line of each order carries those. On the other lines they stay at their defaults: orderState and createTime read 0, and the reference fields read null.

That split is fine for a screen that reads order data from one chosen line. It breaks any code that treats each line on its own. The goods adapter does exactly that: for every row it compares 1 == bean.getOrderState() and 3 == bean.getOrderState() to decide what to offer. On the second and later lines of an order, orderState is 0, so neither branch is taken and the row looks like it belongs to an order with no state. Nothing in the bean lets a caller fix this up, so every list consumer would have to rebuild the rule about which line is the carrier.

Take an order "A" with two goods lines. The first has createTime 1600000000000 and orderState 3. The second has createTime 0 and orderState 0. Today the adapter sees 3 on the first row and 0 on the second, so only the first row gets the state-3 handling. What I want is that, after one call on the loaded list, the second row also reports orderState 3 and createTime 1600000000000, along with the same address, transaction number, pay time and delivery time as the first.

The fix belongs in the bean, because the rule about which line carries order data is stated here. I will add a static method that takes the loaded list and copies the order data onto every line of its order. Callers then make one call right after parsing. Existing getters keep their signatures and keep returning what they return today until that call is made. The details screen, the evaluate screen and the refund screen keep working unchanged.

One shortcut would be to copy from list index 0 onto everything. That is wrong when a list holds several orders, and lists of orders are probably common. So I group lines by id, which is the order id and is shared by every goods line of one order. Within each group, the line that carries order data is the carrier, and the other lines of that group take from it. Lines whose id is null are never used as carriers, so lines without an id are not merged into some unrelated "null" order. They simply stay as they are.

I also need a way to tell whether a line carries order data. orderState looks tempting, but 0 might be a real state code; the class defines none and only 1 and 3 appear in use. createTime is a better marker. Every order has a creation time, it is a primitive that reads 0 when unset, and the getter's own doc already says 0 means never set. So a line carries order data exactly when createTime != 0, and that test goes into a small private helper. Using this marker also means a line that already has its own order data is never overwritten, even if the server one day sends the data on every line.

The method makes two passes over the list. The first pass records the first carrier seen for each non-null id. The second pass fills every line that lacks order data and whose id has a recorded carrier. With two passes, order within the list does not matter: a dependent line that comes before its carrier still gets filled. Suppose the list holds A-line2 (createTime 0), then A-line1 (createTime 1600000000000, orderState 3), then B-line1 (createTime 1600000500000, orderState 1). The first pass records A-line1 for "A" and B-line1 for "B". The second pass fills A-line2 with state 3 and touches nothing else. A single pass would have reached A-line2 before any carrier for "A" was known and left it unfilled.

An id group with no carrier at all is left untouched. There is nothing correct to copy, and inventing values would be worse than the current zeros. A null list does nothing, and null entries are skipped in both passes. These checks keep the method safe to call on whatever the parser produces; they are not a general null policy.

The copied fields are the six order-wide ones and nothing else. The goods fields, shopName and the line's own id stay as they are. shopName is documented as carried on each line already, so it is not order data in this sense. I copy payTime and deliverGoodsTime as the boxed values they are, so a null "not yet paid" on the carrier stays null on the filled lines. That keeps the details screen's length check on the string form of these values behaving the same way on any line.

For shippingAddress I copy the object rather than share the reference. If lines shared one ShippingAddressBean, changing the address through one line would quietly change it on the others. Also, when a single line is passed through an Intent as a Serializable extra, it gets its own copy anyway. Giving each line an independent copy from the start keeps behaviour the same whether the lines stay in memory or are serialized. The copy is a small package-private method on the nested class that copies name, phone and address. A null address on the carrier stays null.

Several comments have to match the new behaviour. The class note gets a paragraph explaining that only the first line carries order data and pointing to the new method. A block comment over the order-wide fields marks them as order-wide together with orderState and states that createTime 0 marks a line without order data. The orderState field comment and the getOrderState doc now say the value reads 0 on such lines until the data has been copied. The getCreateTime doc says the fill step uses 0 as its marker. None of the existing comments become false; they only gain the detail a caller needs.

The imports grow by HashMap, List and Map, all from the standard library. I spell out the generic types on the HashMap rather than relying on the diamond, to match the conservative style of the rest of the file.

A test should cover these cases: a two-line single order where the second line gains the first line's state, times, transaction number and an equal but distinct address object; a mixed list of two orders where each dependent line takes only from its own order; a dependent line placed before its carrier; a line that already has createTime set and is left unchanged; and an id group with no carrier that stays at zeros and nulls. Calling the method twice should give the same result as calling it once, because filled lines then count as carriers and are skipped.

@@ -8,9 +8,17 @@
 package com.project.street.domain;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 订单详情（每个商品一条，第一条带订单信息）
+ * <p>
+ * Only the first line of each order carries the order-wide data (state, shipping address,
+ * transaction number and times); the other lines of the same order leave those fields unset,
+ * so orderState and createTime read 0 there. Call {@link #fillOrderInfo(List)} on a freshly
+ * loaded list to copy that data onto every line of its order.
  */
 public class OrderDetailsBean implements Serializable {
 
@@ -30,12 +38,17 @@
     private double activityBackCash;
     /** 合计 */
     private double totalSum;
-    /** 订单状态 */
+    /** 订单状态; 0 on a line without order data until fillOrderInfo has copied it */
     private int orderState;
     /**
      * Shop name carried on each line, so any line can show its store on its own.
      */
     private String shopName;
+    /*
+     * The fields below are order-wide together with orderState: only the first line of each
+     * order carries them, and fillOrderInfo copies them onto the other lines. A createTime of 0
+     * marks a line that carries none of them.
+     */
     /** 收货地址 */
     private ShippingAddressBean shippingAddress;
     /** 支付流水号，未支付为null */
@@ -115,7 +128,8 @@
     }
 
     /**
-     * Raw state code; no values are defined in this class.
+     * Raw state code; no values are defined in this class. Reads 0 on a line that carries no
+     * order data until {@link #fillOrderInfo(List)} has copied it from the order's first line.
      */
     public int getOrderState() {
         return orderState;
@@ -150,7 +164,8 @@
     }
 
     /**
-     * Returns 0 if the creation time was never set.
+     * Returns 0 if the creation time was never set. A line whose createTime is 0 is treated as
+     * carrying no order data by {@link #fillOrderInfo(List)}.
      */
     public long getCreateTime() {
         return createTime;
@@ -181,6 +196,56 @@
 
     public void setDeliverGoodsTime(Long deliverGoodsTime) {
         this.deliverGoodsTime = deliverGoodsTime;
+    }
+
+    /**
+     * Copies the order-wide data onto every line of its order. Lines are grouped by id; within
+     * each group the first line whose createTime is set is taken as the carrier, and every other
+     * line of that group whose createTime is 0 receives the carrier's order state, shipping
+     * address, transaction number and times. Lines that already carry order data are left as
+     * they are, lines without an id are never used as carriers, and a group without any carrier
+     * is left untouched. Goods fields and shop name are never changed. Null entries are skipped;
+     * a null list does nothing.
+     *
+     * @param lines goods lines as loaded, possibly covering several orders
+     */
+    public static void fillOrderInfo(List<OrderDetailsBean> lines) {
+        if (lines == null) {
+            return;
+        }
+        Map<String, OrderDetailsBean> carriers = new HashMap<String, OrderDetailsBean>();
+        for (OrderDetailsBean line : lines) {
+            if (line != null && line.id != null && line.hasOrderInfo()
+                    && !carriers.containsKey(line.id)) {
+                carriers.put(line.id, line);
+            }
+        }
+        for (OrderDetailsBean line : lines) {
+            if (line == null || line.hasOrderInfo()) {
+                continue;
+            }
+            OrderDetailsBean carrier = carriers.get(line.id);
+            if (carrier != null) {
+                line.copyOrderInfoFrom(carrier);
+            }
+        }
+    }
+
+    /**
+     * A line carries order data when its creation time is set; every order has one, so it is
+     * expected to be 0 only on lines that carry none of the order data.
+     */
+    private boolean hasOrderInfo() {
+        return createTime != 0;
+    }
+
+    private void copyOrderInfoFrom(OrderDetailsBean source) {
+        orderState = source.orderState;
+        shippingAddress = source.shippingAddress == null ? null : source.shippingAddress.copy();
+        transactionNumber = source.transactionNumber;
+        createTime = source.createTime;
+        payTime = source.payTime;
+        deliverGoodsTime = source.deliverGoodsTime;
     }
 
     /**
@@ -216,5 +281,17 @@
         public void setAddress(String address) {
             this.address = address;
         }
+
+        /**
+         * Returns an independent copy, so lines filled from the same carrier do not share one
+         * address object.
+         */
+        ShippingAddressBean copy() {
+            ShippingAddressBean copy = new ShippingAddressBean();
+            copy.name = name;
+            copy.phone = phone;
+            copy.address = address;
+            return copy;
+        }
     }
 }
